When a reading is saved and an upload is requested while another upload is running, the request is turned away and forgotten. The running upload may already have read its rows, so the new reading stays off the server until something happens to ask again. Such a request should lead to one further upload once the running one has succeeded, announced with the usual broadcast even if nothing is left to send. Several requests during one upload need only one follow-up. The turned-away caller still gets `false` at once, and a failed upload must not trigger an immediate repeat.

`uploadLocalEntityListHaveNotSync` lets one upload run at a time. The first caller sets `uploading` under the lock, and the rows with `IS_SYNCED = 0` and a non-zero `UID` are then read once into a list. A caller that arrives while the flag is set gets `onDone(false)` and returns. Nothing records that it asked, and `finish` only clears the flag, sends the broadcast and reports to the first caller.

The gap lies between that single read and `finish`. Suppose readings A and B are pending when the first call starts, and reading C is saved while they are on their way to the server. The call made for C gets `false`. When the upload succeeds, A and B are done, but C was never in the list and still has `IS_SYNCED = 0`. It waits for some later, unrelated call. The main activity calls this method without a callback, so there the rejection goes entirely unnoticed.

The remedy is to remember that somebody was turned away. I use a boolean, `requestedAgain`, set in the rejection branch under the same lock that guards `uploading`. A list of waiting requests would add nothing, because a request carries no rows: each upload reads whatever is pending when it starts. If three callers are turned away during one upload, a single later read covers all three.

I considered holding back the rejected caller's callback until the follow-up is finished. That would give it a more useful answer, but it changes when `onDone` arrives, and the main presenter passes a callback that may rely on a prompt reply. So `false` keeps its meaning of "this call did not start an upload", and the follow-up runs with a null `done`. I also decided against stretching the running upload over a second pass, since that would delay the first caller's result and mix it with the outcome for rows it never asked about.

With the new code, the example goes like this. The call for C sets `requestedAgain` to true and gets `false`. When the upload of A and B succeeds, `finish` clears `uploading`, broadcasts, and reports `true` to the first caller. `startFollowUp` then finds `uploading` false and `requestedAgain` true, takes the flag, and reads again, which now yields C. That upload ends in its own `finish` and its own broadcast. If nobody was turned away, `startFollowUp` returns at once and the sequence is the same as today.

Failure needs a separate rule. If the upload of A and B ends with `success` false, a repeat straight away would probably meet the same network trouble. `finish` therefore drops the remembered request in that case. A, B and C all keep `IS_SYNCED = 0`, so the next ordinary call picks up all three, just as it would now.

The order inside `finish` matters too. The flag is cleared before the broadcast and `onDone`, as at present, so a callback that asks for a new upload from within `onDone` is still accepted. That upload reads after the earlier rejections, so it already covers them, and accepting it resets `requestedAgain`. `startFollowUp` checks both fields and takes the flag in one synchronized block, so it cannot start beside an upload that another thread has just begun. The read and send have to move into `uploadPending`, which both entry points call after they have set the flag.

There is one visible cost. A caller may be turned away although it saved nothing new, or although its rows were read after all. The follow-up then finds nothing pending and sends one more broadcast than today. I accept this, because an ordinary call with nothing pending is announced in the same way, and telling the cases apart would need knowledge of what each caller saved. Whether any receiver dislikes a second broadcast still has to be checked. The chain cannot feed itself, since each follow-up clears `requestedAgain` before it reads and only a fresh rejection sets it again.

A test should hold the network reply back, insert a third reading, and make a second call. It should expect `false` immediately, then a second upload containing only the third reading once the first succeeds. Two rejected calls should produce one follow-up, and a failed first upload should produce none while leaving a later call free to start. A callback that requests an upload from `onDone` is worth covering as well, with the expectation that it is accepted and that no additional upload follows it.

@@ -1,8 +1,9 @@
 /*
  * One shared queue, guarded by the uploading flag. A caller that finds an upload running gets
- * onDone(false) at once. Otherwise the unsynced rows are read and sent through NetworkController,
- * and marked synced on success. finish then clears the flag, broadcasts and reports, once nothing
- * is pending or the network callback runs.
+ * onDone(false) at once, and its request is remembered. Otherwise the unsynced rows are read and
+ * sent through NetworkController, and marked synced on success. finish then clears the flag,
+ * broadcasts and reports, once nothing is pending or the network callback runs. After a success it
+ * also starts one more upload if a request was remembered.
  */
 package com.belmerix.gp920beta.authorization
 
@@ -19,7 +20,8 @@
 /**
  * Uploads the account's readings the server doesn't hold yet (not synced, owned by an account),
  * one upload at a time, and marks them synced once the server has taken them. Each finished upload
- * is announced with pair_glucose_upload_finish.
+ * is announced with pair_glucose_upload_finish. Requests made during an upload are answered by one
+ * more upload once the running one has succeeded.
  */
 class UploadGlucoseRecordQueue private constructor() {
 
@@ -35,18 +37,31 @@
 
     private var uploading = false
 
+    // Set when a caller is turned away, as the running upload may have read the rows before that
+    // caller saved its own. Guarded by the same lock as uploading.
+    private var requestedAgain = false
+
     @JvmOverloads
     fun uploadLocalEntityListHaveNotSync(done: Done? = null) {
         // The check and the set happen under one lock, so two concurrent callers cannot both
         // start.
         synchronized(this) {
             if (uploading) {
-                // A rejected caller gets no broadcast; that comes from the upload already running.
+                // A rejected caller starts nothing itself; the running upload broadcasts, and so
+                // does the follow-up that is requested here.
+                requestedAgain = true
                 done?.onDone(false)
                 return
             }
             uploading = true
+            // The rows are read after this, so every caller turned away so far is covered.
+            requestedAgain = false
         }
+        uploadPending(done)
+    }
+
+    /** Sends the rows that are pending now. The uploading flag must already be taken. */
+    private fun uploadPending(done: Done?) {
         val records = SQLiteDatabaseManager.getInstance().readableDatabase.rawQuery(
             "SELECT * FROM ${GlucoseRecord.TABLE} WHERE ${GlucoseRecord.IS_SYNCED} = 0 AND ${GlucoseRecord.UID} <> 0", null
         ).use { c -> generateSequence { if (c.moveToNext()) GlucoseRecordEntity.fromCursor(c) else null }.toList() }
@@ -68,8 +83,23 @@
     }
 
     private fun finish(success: Boolean, done: Done?) {
-        synchronized(this) { uploading = false }
+        synchronized(this) {
+            uploading = false
+            // A failed upload is not repeated at once; its rows stay unsynced for the next call.
+            if (!success) requestedAgain = false
+        }
         GP920Application.getInstance().sendBroadcast(Intent("com.belmerix.gp920.pair_glucose_upload_finish"))
         done?.onDone(success)
+        startFollowUp()
+    }
+
+    /** Uploads once more if a caller was turned away and no newer upload has started since. */
+    private fun startFollowUp() {
+        synchronized(this) {
+            if (uploading || !requestedAgain) return
+            uploading = true
+            requestedAgain = false
+        }
+        uploadPending(null)
     }
 }
